The invite-code screen fails silently in almost every path. A login record that does not parse, a missing invite code, an empty or unexpected template response, a template image that never loads, a card view with no size, and a save that cannot open, delete or compress the file all end with nothing but a printed stack trace, or with no trace at all. When a card comes out blank or is never saved, there is nothing in logcat to explain why. Each of these points should leave a clear, tagged log line. What the user sees and what gets shared or saved should stay exactly as it is.

This screen does several things one after another. It builds a QR image from the invite code, loads templates through the presenter, lets the user pick one, and then composes a card that it either renders and shares or writes under DCIM. Almost none of these steps reports anything when it goes wrong. The class has no log tag and does not import android.util.Log. The only diagnostics are the e.printStackTrace() calls in saveBitmap. That makes it a natural place to add real logging, and I want the logging to follow the flow of this screen rather than wrap methods in generic entry and exit lines.

In init, the code comes from getIntent().getStringExtra("code") and is concatenated straight into strUrl. If the extra is missing, the QR link ends in "inviteCode=null" and nothing says so. The QR bitmap from ZXingUtils.createQRImage goes straight into setImageBitmap. I expect that helper returns null when encoding fails, though that still has to be checked, and in that case the image view would just be empty. I want a warning when the code is null or empty, and another when the bitmap is null. The second warning should include the pixel size that was requested, AutoUtils.getPercentHeightSize(235).

Parsing the login record is worse. The catch (Exception e) block replaces loginBean with a new LoginBean and throws the exception away. The null branch, which covers the empty-string case the comment mentions, does the same without a word. Both fallbacks matter later, because the link-share branch sends loginBean.getInviteCode(). A fresh LoginBean probably has no invite code, so the link share would go out empty. I want Log.e with the exception in the catch and Log.w in the null branch. The fallback itself stays exactly as it is.

The item click handler changes the selection and tpl_path without any trace. One Log.d line with the position, the list size and the new path is enough. That way, when a card has the wrong background, the log shows which path was selected last.

getQrcode sends request code 0 with an empty map, and returnData casts every result to ErCode without looking at requestCode. I don't want to change that contract. The presenter and BaseActivity probably depend on returnData being the single callback. What I do want is for the log to show what arrived. I'll log requestCode and the class name of data, or "null". If data is not an ErCode, I'll log an error saying the template list cannot be filled. If it is an ErCode but getTpl_path() returns null, I'll log that separately. The cast and addAll stay as they are. A wrong type still throws ClassCastException, and a null data or a null list still throws NullPointerException as before. The only difference is that the reason is logged just before the crash. The comment in getQrcode says returnData treats every result as an ErCode. That stays true, but I'll reword it so it also says that returnData now logs anything that is not an ErCode before casting.

The empty-template case in returnData is a silent branch too. The comment says that with no templates the background and tpl_path keep their previous values. On first load that previous value is null, and a null tpl_path is exactly what later produces a blank card. I'll log the template count and first path when the list is non-empty, and in the else branch a warning that includes the current tpl_path. For example, a response with three templates gives "returnData: 3 templates, first path=…" with the first path. An empty response on first load gives "no templates returned, keeping tpl_path=null". Today neither case leaves a trace.

In the shared click listener, a single Log.d before the switch, with the id in hex and the value of isQercode, shows which button was pressed and whether the share took the card branch or the link branch. I'm not using getResourceEntryName. It throws for views without an id, and this listener should never throw because of logging.

The card popup depends on an asynchronous Glide load into a SimpleTarget. Only onResourceReady is implemented, so a failed load simply leaves dialog_shoot without a background. As the existing comment notes, a capture taken before the bitmap arrives is drawn without it anyway. I'll warn when tpl_path is null at the moment the popup opens. I'll log the resource size in onResourceReady, and I'll override onLoadFailed(Drawable). Glide's base target provides that method, so I call super first and then log an error. Glide also reports a null model through onLoadFailed, so the null-path case shows up twice: once as the early warning and once as the failure. Since the callback runs later, I'll copy tpl_path into a final local before the load. The log then names the path that was actually requested, even if the user picks another template in between.

getBitmapFromView and SaveBitmapFromView read the view's width and height and pass them to Bitmap.createBitmap. The doc comment already notes that createBitmap rejects zero dimensions. When that happens, the IllegalArgumentException from createBitmap doesn't say which view or which step was involved. In both methods I'll log the size before rendering, together with the doubled output size. A 300×500 view then logs "view is 300x500, capture will be 600x1000", which matches the example in the doc comment. If either side is zero or less, I'll log an error saying createBitmap will throw. A 0×500 view therefore produces that error line and then the same exception as today. I'm leaving it to throw because changing the failure behaviour belongs to a different change.

saveBitmap has the most silent paths. The file.delete() result is ignored. The DCIM folder, or on one brand the DCIM/Camera subfolder, may not exist, and then FileOutputStream throws FileNotFoundException. A false from compress returns without any trace. Both catches only print the stack trace, and so does the close inside finally. I'll log the bitmap size and target path at the start. I'll warn if the parent directory does not exist, and warn if the delete fails. I'll log an error with the path and quality when compress returns false. In both catch blocks I'll add Log.e with the exception and the path, next to the existing printStackTrace, and a Log.w in the inner close catch. After the success toast, a Log.d records the saved path. Every return stays where it is, and the finally block and the out = null handshake are untouched, so the comments about which paths reach the toast and the scan remain accurate.

I considered routing everything through a small helper, or replacing printStackTrace with Log.e. A helper would add indirection for a handful of single-line calls. printStackTrace is the file's existing habit, so I'll keep it and add Log.e beside it. The tag is one private static final constant named after the class. That follows the usual Android pattern, and it lets one logcat filter capture the whole flow.

Nothing a caller depends on changes. The settings screen still starts this activity with the "code" extra, the view binding still calls onViewClicked, and every public method keeps its signature. Toasts, shared content, file names and the media-scan broadcast all stay the same. The imports need android.util.Log, which I'll add between android.os.Environment and android.view.Gravity. Drawable is already imported for the onLoadFailed override.

A test should check behaviour, not log lines. A returnData call with an empty template list should leave tpl_path unchanged. An unexpected data type should still fail at the cast. getBitmapFromView on a 300×500 view should still return 600×1000. Beyond that, a Robolectric check of ShadowLog could confirm that the warning for an empty template list and the error for a zero-size view appear under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 import java.util.TreeMap;
 
 public class ErCodeActivity extends BaseActivity<HomePresenter> {
+    /**
+     * Tag for every log line written by this screen, so one logcat filter follows the whole flow
+     * from loading templates to sharing or saving the card.
+     */
+    private static final String TAG = "ErCodeActivity";
     @BindView(R.id.ercode_title_rl)
     RelativeLayout ercodeTitleRl;
     @BindView(R.id.ercode_title_iv)
@@ -107,9 +113,15 @@
         presenter = new HomePresenter(this, this);
         setTitle("我的邀请码");
         String code = getIntent().getStringExtra("code");
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "init: no invite code in intent extra \"code\", the QR link carries no usable code");
+        }
         ercodeTitleTv3.setText(code);
         strUrl="https://appv5.shop.example/mall2H5/#/pages/reg/index?inviteCode="+code;
         Bitmap bitmap = ZXingUtils.createQRImage(strUrl, AutoUtils.getPercentHeightSize(235), AutoUtils.getPercentHeightSize(235));
+        if (bitmap == null) {
+            Log.w(TAG, "init: QR image could not be created at size " + AutoUtils.getPercentHeightSize(235));
+        }
         ercodeTitleIv.setImageBitmap(bitmap);
         tplPathBeanList=new ArrayList<>();
         erCodeAdapter=new ErCodeAdapter(this,tplPathBeanList);
@@ -125,6 +137,7 @@
                 erCodeAdapter.notifyDataSetChanged();
                 GlideUtils.setUrl(ErCodeActivity.this,ercodeBg,tplPathBeanList.get(position).getPath());
                 tpl_path=tplPathBeanList.get(position).getPath();
+                Log.d(TAG, "onItemClick: template " + position + " of " + tplPathBeanList.size() + " selected, path=" + tpl_path);
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -140,10 +153,12 @@
         try {
             loginBean = new Gson().fromJson(json, LoginBean.class);
         } catch (Exception e) {
+            Log.e(TAG, "init: stored loginBean could not be parsed, falling back to an empty LoginBean", e);
             loginBean = new LoginBean();
         }
         // Gson yields null for an empty string
         if (loginBean == null) {
+            Log.w(TAG, "init: no stored loginBean, the link share has no invite code");
             loginBean = new LoginBean();
         }
         // Runs after the adapter is attached, so returnData can fill the list the adapter already
@@ -170,14 +185,21 @@
 
     public void getQrcode() {
         TreeMap map = new TreeMap<>();
-        // Request code 0 with an empty map. returnData does not check the code and treats every
-        // result as an ErCode.
+        // Request code 0 with an empty map. returnData does not check the code; it logs anything
+        // that is not an ErCode but still treats every result as an ErCode.
+        Log.d(TAG, "getQrcode: requesting templates with requestCode 0");
         presenter.getQrcode(0 ,map);
     }
 
     @Override
     public void returnData(int requestCode, Object data) {
         super.returnData(requestCode, data);
+        Log.d(TAG, "returnData: requestCode=" + requestCode + ", data=" + (data == null ? "null" : data.getClass().getName()));
+        if (!(data instanceof ErCode)) {
+            Log.e(TAG, "returnData: data for requestCode " + requestCode + " is not an ErCode, the template list cannot be filled");
+        } else if (((ErCode) data).getTpl_path() == null) {
+            Log.e(TAG, "returnData: ErCode has no tpl_path list, the template list cannot be filled");
+        }
         ErCode bean= (ErCode) data;
         tplPathBeanList.clear();
         tplPathBeanList.addAll(bean.getTpl_path());
@@ -186,6 +208,9 @@
             GlideUtils.setUrl(this,ercodeBg,tplPathBeanList.get(0).getPath());
             tplPathBeanList.get(0).setSelect(true);
             tpl_path=tplPathBeanList.get(0).getPath();
+            Log.d(TAG, "returnData: " + tplPathBeanList.size() + " templates, first path=" + tpl_path);
+        } else {
+            Log.w(TAG, "returnData: no templates returned, keeping tpl_path=" + tpl_path);
         }
 
         erCodeAdapter.notifyDataSetChanged();
@@ -204,6 +229,7 @@
             // opaque, whichever popup raised it.
             popwindow.dismiss();
             popwindow.backgroundAlpha(ErCodeActivity.this, 1.0f);
+            Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", isQercode=" + isQercode);
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
                     // The last argument passed to MUtils is 0 here and 1 in the next case. It is
@@ -245,11 +271,22 @@
                     popwindow2.ercode_title_iv.setImageBitmap(ZXingUtils.createQRImage(strUrl, AutoUtils.getPercentHeightSize(235), AutoUtils.getPercentHeightSize(235)));
                     // Glide loads the template asynchronously, and the background is set only when
                     // the bitmap arrives. A capture taken before then is drawn without it.
+                    if (tpl_path == null) {
+                        Log.w(TAG, "onClick: card popup opened before any template was chosen, the card has no background");
+                    }
+                    final String loadPath = tpl_path;
                     Glide.with(ErCodeActivity.this).asBitmap().load(tpl_path).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Log.d(TAG, "card background ready: " + resource.getWidth() + "x" + resource.getHeight() + " from " + loadPath);
                             Drawable d = new BitmapDrawable(resource);
                             popwindow2.dialog_shoot.setBackground(d);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "card background failed to load from " + loadPath + ", the card is drawn without it");
                         }
                     });
                     break;
@@ -273,6 +310,10 @@
     public Bitmap getBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        Log.d(TAG, "getBitmapFromView: view is " + w + "x" + h + ", capture will be " + (w * 2) + "x" + (h * 2));
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "getBitmapFromView: view has no size, Bitmap.createBitmap will throw");
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Lays the view out at the origin so drawing starts from its top-left corner.
@@ -292,6 +333,10 @@
     public void SaveBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        Log.d(TAG, "SaveBitmapFromView: view is " + w + "x" + h + ", saved image will be " + (w * 2) + "x" + (h * 2));
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "SaveBitmapFromView: view has no size, Bitmap.createBitmap will throw");
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         view.layout(0, 0, w, h);
@@ -315,10 +360,17 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
         }
         File file = new File(path);
+        Log.d(TAG, "saveBitmap: " + bm.getWidth() + "x" + bm.getHeight() + " to " + path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            Log.w(TAG, "saveBitmap: folder " + dir.getPath() + " does not exist, opening the file will fail");
+        }
         // An existing file with the same name is deleted, so a save in the same second replaces
         // the earlier file.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "saveBitmap: could not delete existing " + path);
+            }
         }
         FileOutputStream out = null;
         try {
@@ -332,12 +384,15 @@
                 // second time.
                 out = null;
             } else {
+                Log.e(TAG, "saveBitmap: JPEG compress at quality 90 failed for " + path);
                 return;
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveBitmap: cannot open " + path, e);
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: write failed for " + path, e);
             e.printStackTrace();
             return;
         } finally {
@@ -347,12 +402,14 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap: closing the stream for " + path + " failed", e);
                     e.printStackTrace();
                 }
             }
         }
         // Only reached on success, because every failure path above returns first.
         ToastUtils.showShort(this,"已保存");
+        Log.d(TAG, "saveBitmap: saved " + path);
 
         // Asks the media scanner to index the file so it shows in the gallery. The broadcast is
         // sent only after the file was written.
